When a product's icon is copied into its integration directory, the product is switched to the new location even if the copy failed. It then points at a file that does not exist, and the working original is lost. The copy also assumes the product's integration directory already exists, which is not the case for a newly set up product. Callers get no indication of whether the icon actually ended up in place. The copy should create a missing destination directory. A failed copy should leave the product on its original icon. Callers should learn whether the product now references a copied icon.

Today `copyProductIcon` builds the destination as the integration directory name, the directory separator and the product id, then hands it to `copyIconInto`. That method returns silently when no icon is set. It also returns when the icon file already sits at the target path. Otherwise it calls `NCFEnvUtils.copyFile(oldPath, newPath)`. Any exception from that call is caught and written to the monitor's error log. After the catch, and regardless of the outcome, it converts `newPath` to a path relative to the home directory and stores it with `data.setProductIcon(newPath)`. So a failed copy leaves the product pointing at a file that was never written. The original icon reference, which did work, is overwritten.

The second weakness is the destination directory. Nothing in this code makes sure the directory named after the product id exists before copying into it. Whether `copyFile` creates parent directories still has to be checked, but probably it does not. If it does not, the very first icon copy for a fresh product is the case most likely to fail, and then the bad reference described above follows.

The third gap is that both methods are `void`. The product configuration dialog and the product editor call `copyProductIcon` as a plain statement. They have no way to find out whether the icon is now inside the integration directory, short of inspecting the data afterwards and guessing.

I want the copy to create the destination directory when it is missing. I want the product's icon reference updated only when the copy actually succeeded. And I want `copyProductIcon` to return a boolean saying whether the product now references an icon inside its integration directory. Changing the return type from `void` to `boolean` is compatible with both callers, because they ignore the result. I prefer a return value over throwing on failure. The existing behaviour of logging and carrying on is what the dialogs expect, and an exception would change their flow.

Inside `copyIconInto` I track the outcome in a local `copied` flag, initialised to true just before the copy. The catch block sets it to false. After the try I also require that a regular file now exists at `newPath`. A copy routine that swallows a problem and returns normally then does not count as success either. Only when `copied` holds do I compute the relative path and call `setProductIcon`. The directory creation goes right before the copy. It uses `new File(destination)`, and when that is not a directory it calls `mkdirs()`. I deliberately ignore the result of `mkdirs()`. If it fails, the copy into that directory fails too, and that failure is already logged with the paths and the exception message. Adding a second error entry with new message text would only duplicate it.

The control flow around `ProductSelectionDialog.reverseFlag` stays exactly as it is. I only change its bare `return` to `return copied`. When the flag is set, execution still falls through to the closing error log as it does now, and the method then returns false. The early exits map cleanly. A missing or blank icon returns false, since there is no icon to reference. An icon already at the target path returns true, since it is already in place. The final path that logs the error returns false.

Take an example. The icon is set to an existing file `logo.png` in some folder outside the integration area, and the product's directory under the integration directory does not exist yet. Under the present lines, and assuming `copyFile` does not create parents, the copy throws. The error is logged and the product's icon is still replaced by the relative form of the missing `logo.png` path inside the product directory. Under the new lines the directory is created first and the copy succeeds. The icon becomes the relative path of the copied `logo.png`, and the call returns true when `reverseFlag` is not set. If the copy still fails, for example because the directory cannot be created, the error is logged as before. The product keeps referencing the original `logo.png`, and the result is false.

A second example is an icon path pointing to a file that does not exist. Nothing changes there. The final error is logged and the product data is untouched, and now the method also reports false. An icon already at the target path remains a no-op that reports true.

The Javadoc of both methods needs updating. It should say that the directory is created, that a failed copy keeps the original reference, and what the boolean means. The caller lines compile unchanged. A test should pin down four things. A missing destination directory is created and the icon lands inside it. A failing copy leaves `getProductIcon()` equal to the original path and yields false. An empty icon yields false without touching the data. An icon already in place yields true without copying.

@@ -12,23 +12,34 @@
 	/**
 	 * Copies the icon of the product into the product's integration
 	 * directory and references it relative to the home directory.
+	 * The integration directory is created when it does not exist yet.
+	 * If the icon cannot be copied, the product keeps referencing the
+	 * original icon file.
+	 *
+	 * @return true if the product now references an icon inside its
+	 *         integration directory, false otherwise
 	 */
-	public static void copyProductIcon(ProductData data) {
+	public static boolean copyProductIcon(ProductData data) {
 
 		String NCFHome = NCFCoreResources.getNCFIntegrationDirName();
 		
-		copyIconInto(data, NCFHome + NCFCoreResources.getDirSeparator() + data.getProductId());
+		return copyIconInto(data, NCFHome + NCFCoreResources.getDirSeparator() + data.getProductId());
 		
 	}
 	
 	/**
-	 * Copies the product icon into the given destination directory.
+	 * Copies the product icon into the given destination directory,
+	 * creating the directory if needed. The icon reference of the product
+	 * is only changed when the copy succeeded.
+	 *
+	 * @return true if the product references an icon inside the
+	 *         destination directory, false otherwise
 	 */
-	private static void copyIconInto(ProductData data, String destination) {
+	private static boolean copyIconInto(ProductData data, String destination) {
 
 		String productIcon = data.getProductIcon();
 		if (productIcon == null || productIcon.trim().length() <= 0) {
-			return;
+			return false;
 		}
 
 		//check if the icon file exist
@@ -46,29 +57,44 @@
 				.equals(new File(newPath).getAbsoluteFile())) 
 			{
 				//file is already in place
-				return;
+				return true;
 			}
+
+			//make sure the destination directory exists before copying
+			File destDir = new File(destination);
+			if (!destDir.isDirectory()) {
+				destDir.mkdirs();
+			}
+
+			boolean copied = true;
 			
 			//copy icon to the right place 
 			try {
 				NCFEnvUtils.copyFile(oldPath, newPath);									
 			} catch (Exception e) {
+				copied = false;
 				Monitor.getInstance().writeErrorLog(decode(""),
 						data.getProductName(), decode(""), decode(""),
 						decode("")+oldPath+decode("")+newPath+decode("")+e.getMessage()+" "+e.toString());
 			}
 			
-			//set the relative path of the icon
-			newPath = NCFEnvUtils.parseRelativePathComparedToHomePath(newPath);
-			data.setProductIcon(newPath);
+			copied = copied && new File(newPath).isFile();
 
-			if (!ProductSelectionDialog.reverseFlag) return;
+			//set the relative path of the icon only if the copy succeeded,
+			//otherwise keep referencing the original icon file
+			if (copied) {
+				newPath = NCFEnvUtils.parseRelativePathComparedToHomePath(newPath);
+				data.setProductIcon(newPath);
+			}
+
+			if (!ProductSelectionDialog.reverseFlag) return copied;
 		}
 
 		Monitor.getInstance().writeErrorLog(decode(""),
 				data.getProductName(), decode(""), decode(""),
 				decode("")+productIcon+decode(""));
 
+		return false;
 	}
 
 	// decodes an obfuscated string literal
